Tapping a web link in the HTML description of a news or knowledge detail page does nothing, so readers cannot reach pages the text refers to. Web links should open in the device's browser on both kinds of page. Other link targets should stay inert.

Both observers render the description through HtmlText, and each passes its own OnTagClickListener. onImageClick opens the tapped picture, but onLinkClick has an empty body in both listeners, and the news one even carries a comment saying that link taps are ignored. The URL arrives in p1 and is dropped, so a link in the text is a dead end.

The platform already covers this with an ACTION_VIEW intent, so I don't need an in-app web page with its own layout and navigation entry. The two listeners need identical behaviour, so I put it in one private function, openLink, rather than repeating the scheme check and the exception handling in each. It uses the fragment's own startActivity, which means I don't have to handle the nullable p0. A tap can only come from the displayed text, so the fragment should be attached at that moment.

The description is HTML that probably comes from a server, so p1 may hold anything an href can hold. I accept only the http and https schemes. With p1 equal to "#top", nothing happens today, and nothing happens afterwards either, because the parsed scheme is null. With "tel:12345" the scheme is tel, so that tap also stays inert. With an https URL, today's empty body does nothing, while the new code starts a viewer for that address. Scheme comparison and intent matching are case-sensitive, so I normalize the scheme first, and a link written with "HTTPS" works too. A null p1 returns at once.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch it, so such a tap does nothing instead of crashing the page. A test should check that an https link produces an ACTION_VIEW intent with the same address from both the news and the knowledge listener, that "#top" and null start nothing, and that a missing handler does not crash. The comment about ignored link taps has to go, since it becomes false.

@@ -8,9 +8,12 @@
  */
 package com.brirabex.driverhome.ui.fragment.find
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -115,9 +118,8 @@
                 })
                 .setOnTagClickListener(object : OnTagClickListener{
 
-                    // Link taps in the HTML are ignored.
                     override fun onLinkClick(p0: Context?, p1: String?) {
-
+                        openLink(p1)
                     }
 
                     override fun onImageClick(
@@ -187,7 +189,7 @@
                 .setOnTagClickListener(object : OnTagClickListener{
 
                     override fun onLinkClick(p0: Context?, p1: String?) {
-
+                        openLink(p1)
                     }
 
                     override fun onImageClick(
@@ -208,6 +210,20 @@
     }
 
     /**
+     * Opens an http or https link outside the app. Any other target, such as an in-page anchor,
+     * is ignored.
+     */
+    private fun openLink(url: String?) {
+        val uri = Uri.parse(url ?: return).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the tap has no effect.
+        }
+    }
+
+    /**
      * Left empty; the only listener, the title bar's back action, is set in initView.
      */
     override fun initListener() {
